Every drawable that ResourceSupplier describes spells out the same long home-feature folder path, the same empty qualifier set and the same pair of -1 numbers. Only the file name really differs, and it sits at the far end of a long line. A typo in the shared part of one entry would be easy to miss, and moving the folder would mean touching each entry by hand. Please have those shared facts stated once, so that each drawable entry shows just its key and its file. Every index must keep yielding the same resource description as today, including unmatched indices.

The drawable part of invoke has fifteen entries: cases 15 to 28 and the default branch. Each one builds a DrawableResource from a key and a set holding one ResourceItem. That item always gets SetsKt.emptySet(), a path starting with composeResources/messenger.feature.home.generated.resources/drawable/, and -1L twice. The only part that carries information is the file name at the end of the path, so the same three facts are written fifteen times around it.

The cost is in reading and in upkeep. To check that case 24 points at pin.xml, I have to read past a long prefix and trust that it matches its neighbours character for character. A slip in the prefix compiles without complaint and probably surfaces only when the drawable is loaded. The comment above case 15 also has to explain that the numbers are -1 in every drawable case, which is a sign that the rule belongs in one piece of code.

I want a small private static method, homeDrawableItem, that takes a file name and returns the ResourceItem for it. It owns the folder, the empty qualifier set and the two -1 values. Each case keeps its own DrawableResource construction and its own SetsKt.setOf call, and passes the item in. Since the method returns a plain ResourceItem, the setOf call still receives a single argument of the same static type, so overload resolution does not move.

I could go further and build the whole DrawableResource from a bare name, deriving both the drawable: key and the .xml path. I decide against that for two reasons. Case 17 names chat_list_lock_icon.png, so a rule that appends .xml would need an exception or a second parameter for one entry. Also, the comment above case 26 tells readers to find a drawable by its key because the indices are not alphabetical, and that works best while the full text drawable:ic_default_group_avatar stays in the source to search for. Passing the file name with its extension treats every entry alike.

Taking index 17 as an example, the present code returns a DrawableResource keyed drawable:chat_list_lock_icon whose item has no qualifiers, the path composeResources/messenger.feature.home.generated.resources/drawable/chat_list_lock_icon.png, and -1 and -1. With the new method the case passes chat_list_lock_icon.png, the prefix is put in front of it, and the resulting item has the same four values. Index 99 matches no case and reaches the default branch, which gives drawable:delete with the path ending in delete.xml both before and after.

One detail does differ underneath: the path is now concatenated at run time instead of being a literal. The text is equal, so anything comparing or opening it by value behaves the same. Only an identity comparison of the string could tell, and I would not expect one for a resource path. invoke already constructs fresh objects on each call, so one short concatenation more is of no concern.

Callers need nothing. The constructor, the index field and the signature of invoke stay as they are. The chat lists page invokes index 29 and casts the result to DrawableResource, and it still gets the delete drawable from the default branch. HomeResources passes indices such as 0x11 and 0x1A lazily, and those cases return equal descriptions. Two comments do need attention: the one above case 15 should say where the folder and the numbers now come from, and the one above case 17 should speak of the extension in the file name, because the case no longer holds a full path.

A test should pin the complete description for each index from 15 to 29, comparing key, path and both numbers against values written out in full rather than assembled from a prefix, so that a mistake in the shared folder cannot hide. The cases that deserve explicit attention are 17, for its .png extension, and one unmatched value such as 99, for the delete drawable. Whether ResourceItem compares by value has to be checked first; if it does not, the test should compare its parts.

@@ -33,6 +33,14 @@
      */
     public ResourceSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Describes one file in the home feature's drawable folder, named with its extension, as an
+     * entry without qualifiers. Both numbers are -1 for every drawable.
+     */
+    private static ResourceItem homeDrawableItem(String fileName) {
+        return new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/" + fileName, -1L, -1L);
     }
 
     // Builds the resource description selected by the index.
@@ -119,64 +127,64 @@
                 }));
                 // Drawable cases switch to the f_2 wrapper and the drawable: prefix, name one file
                 // under the home feature's drawable folder, and give only a DefaultLocale entry,
-                // so there is no English variant. Both numbers are -1 in every drawable case
-                // rather than values that differ per key; the file path alone identifies each one.
+                // so there is no English variant. homeDrawableItem supplies the folder and the -1
+                // numbers that all of them share; the file name alone identifies each one.
                 case 15: return new DrawableResource("drawable:archive", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/archive.xml", -1L, -1L)
+                        homeDrawableItem("archive.xml")
                 ));
                 // ComposeResources passes this same number, 16, for icSearch, but to
                 // StringArrayResourceFactory rather than to this class, so no field in
                 // ComposeResources reaches this case.
                 case 16: return new DrawableResource("drawable:ic_search", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/ic_search.xml", -1L, -1L)
+                        homeDrawableItem("ic_search.xml")
                 ));
                 // The one drawable given as a .png; every other drawable case names an .xml file,
-                // and the extension in the path is the only sign of the format.
+                // and the extension in the file name is the only sign of the format.
                 case 17: return new DrawableResource("drawable:chat_list_lock_icon", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/chat_list_lock_icon.png", -1L, -1L)
+                        homeDrawableItem("chat_list_lock_icon.png")
                 ));
                 case 18: return new DrawableResource("drawable:ic_splash_image", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/ic_splash_image.xml", -1L, -1L)
+                        homeDrawableItem("ic_splash_image.xml")
                 ));
                 case 19: return new DrawableResource("drawable:ic_video", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/ic_video.xml", -1L, -1L)
+                        homeDrawableItem("ic_video.xml")
                 ));
                 case 20: return new DrawableResource("drawable:iran_flag", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/iran_flag.xml", -1L, -1L)
+                        homeDrawableItem("iran_flag.xml")
                 ));
                 case 21: return new DrawableResource("drawable:lock", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/lock.xml", -1L, -1L)
+                        homeDrawableItem("lock.xml")
                 ));
                 case 22: return new DrawableResource("drawable:main_bg", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/main_bg.xml", -1L, -1L)
+                        homeDrawableItem("main_bg.xml")
                 ));
                 case 23: return new DrawableResource("drawable:new_chat", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/new_chat.xml", -1L, -1L)
+                        homeDrawableItem("new_chat.xml")
                 ));
                 case 24: return new DrawableResource("drawable:pin", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/pin.xml", -1L, -1L)
+                        homeDrawableItem("pin.xml")
                 ));
                 case 25: return new DrawableResource("drawable:pin_message", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/pin_message.xml", -1L, -1L)
+                        homeDrawableItem("pin_message.xml")
                 ));
                 // Indices are not alphabetical by file name: ic_default_group_avatar sits at 26
                 // between pin_message and unlock, so find a drawable by its key, not its position.
                 case 26: return new DrawableResource("drawable:ic_default_group_avatar", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/ic_default_group_avatar.xml", -1L, -1L)
+                        homeDrawableItem("ic_default_group_avatar.xml")
                 ));
                 case 27: return new DrawableResource("drawable:unlock", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/unlock.xml", -1L, -1L)
+                        homeDrawableItem("unlock.xml")
                 ));
                 // The last explicit case; a new index must get its own case above default, or it
                 // will silently return the delete drawable.
                 case 28: return new DrawableResource("drawable:unpin", SetsKt.setOf(
-                        new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/unpin.xml", -1L, -1L)
+                        homeDrawableItem("unpin.xml")
                 ));
                 // Reached by 29 and by every unmatched index, so an out-of-range value yields a
                 // valid delete drawable instead of an error.
                 default: {
                     return new DrawableResource("drawable:delete", SetsKt.setOf(
-                            new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/drawable/delete.xml", -1L, -1L)
+                            homeDrawableItem("delete.xml")
                     ));
                 }
             }
